Ad requests always send an empty jsDomainName, so a caller that loads ads for a page with a known domain has no way to pass that domain to the gateway. Callers should be able to supply the domain with a position id when they have one. Existing calls that pass only a position id must keep sending exactly what they send today.

The ad request builder puts four entries into its map: the appId from analytics getAppId, the posId, a jsDomainName fixed to the empty string, and appPkgName when the user property is not locked. The gateway clearly accepts a domain field, since the key is sent on every request, but the value is hard-coded. A caller that has a meaningful domain cannot get it into the request without bypassing this class and calling the service itself. It would then have to rebuild the appId, posId and package-name rules by hand and would likely drift from them.

I will keep the single-argument getAd(int posId) as it is from the caller's side and add a two-argument getAd(int posId, String jsDomainName) that does the real work. The old method simply delegates with an empty string, so its map stays the same entry for entry. I prefer this to changing the existing signature because other code in the program probably calls getAd(int) already, and every such call has to keep compiling and keep sending an empty domain. I also considered reading the domain from analytics or the user property, as the other parameters are. That would be guesswork, though: nothing in this class shows such a source, and the domain belongs to the particular request rather than to the installation.

For null I send the empty string instead of null. The map is handed straight to the service, and a null value could be dropped, serialised as a literal null, or rejected, depending on how the service encodes parameters. Mapping null to "" gives the same wire value as the existing behaviour, so a caller that has no domain and passes null behaves like getAd(int). I deliberately do not trim or otherwise normalise a non-null value, because the gateway's expectations for the format are not something this class knows. The locked-user rule is unchanged: appPkgName is still added only when isLock is false. A locked user therefore still gets three entries, and an unlocked user gets four, whatever the domain.

For example, getAd(7) today produces appId, posId 7, jsDomainName "" and, for an unlocked user, appPkgName. After the change it produces exactly the same map. getAd(7, null) gives that same map too. getAd(7, d) for a non-empty string d differs only in that jsDomainName is d. Tests should pin down all three cases and check that the locked case still omits appPkgName with a domain set.

Two comments need mending. The method comment says jsDomainName is always sent empty, which stops being true, so I move that statement to describe the one-argument form and document the new overload. The class-level summary says every method collects its parameters from AdSdkManager. For the ad request that is no longer the whole story, since the position and domain come from the caller, so it gets a short qualification.

@@ -1,6 +1,7 @@
 /*
  * Builds the ad-gateway requests for ads, config and the lock-area ad. Each method collects
- * parameters from AdSdkManager's analytics and user property and calls the matching
+ * parameters from AdSdkManager's analytics and user property (the ad request also takes the
+ * position id and an optional JS domain from its caller) and calls the matching
  * SdkAdApiService method with the access key. It then returns the Observable with
  * RxTransformers.applySchedulers applied. Nothing is subscribed here, so the caller decides when
  * the request runs and handles its result and errors.
@@ -68,15 +69,24 @@
     private ApiSdkLoaderAd() {}
 
     /**
-     * appId here comes from analytics getAppId, not from userProperty getAppid as in the other
-     * methods. jsDomainName is always sent empty. appPkgName is added only when the user property
-     * is not locked, so a locked user gets a map of three entries.
+     * Requests an ad for the position with jsDomainName sent empty. Same as calling
+     * getAd(posId, "").
      */
     public Observable<BaseResponse> getAd(int posId){
+        return getAd(posId, "");
+    }
+
+    /**
+     * appId here comes from analytics getAppId, not from userProperty getAppid as in the other
+     * methods. jsDomainName is sent as given; a null domain is sent empty, the same as
+     * getAd(int). appPkgName is added only when the user property is not locked, so a locked
+     * user gets a map of three entries.
+     */
+    public Observable<BaseResponse> getAd(int posId, String jsDomainName){
         Map<String,Object> map = new HashMap<>();
         map.put("appId",AdSdkManager.getAnalytics().getAppId());
         map.put("posId",posId);
-        map.put("jsDomainName","");
+        map.put("jsDomainName",jsDomainName == null ? "" : jsDomainName);
         if(!AdSdkManager.getAnalytics().getUserProperty().isLock){
             map.put("appPkgName",AdSdkManager.getAnalytics().getApplication().getPackageName());
         }
